The song request dialog starts with an empty name field every time, so a viewer who wants a song they have already asked for must type the whole name again. While the field is focused and empty, the dialog should offer the names sent most recently, newest first, at most five and without repeats. Picking one should only fill the field; sending still takes a tap on confirm. The choices should go away once there is text, and need only last while the app keeps running. With nothing sent yet, the dialog should behave as it does today.

The dialog is built around one text field and one confirm tap. In requestSong the name is read out of nameInput, a non-empty one goes to GiftApiServer.song together with roomId, and dismiss follows straight away. Nothing in that branch holds on to the name, so once the dialog closes the text the viewer typed is gone.

That hurts because the dialog is short-lived. Both the gift dialog presenter and the gift layer presenter create it with new SongDialogFragment(), so an instance field cannot carry anything from one opening to the next. A viewer who sends 晴天, and later wants it again, gets a blank field and types it from scratch.

So the memory has to outlive the instance. I keep a static list in the class, newest first, capped at five. I consider saved preferences, but that brings a stored format and questions about when to clear it, which is a lot for a convenience. The price is that the names vanish with the process, and that a second account used in the same process would see the first one's names. I accept that for a list of song titles, though it is worth knowing.

The natural place to record a name is right after GiftApiServer.song is called. Waiting for the server to accept it would be stricter, but the dialog dismisses itself immediately, so it is probably no longer there when an answer arrives. A request that fails is also one the viewer is likely to repeat, so remembering what is sent, and not what succeeds, is the more useful rule.

Recording moves a repeated name to the front so it does not appear twice. If A, B, C, D, E and F are sent in that order, the list holds F, E, D, C, B and A has dropped off. Sending C again gives C, F, E, D, B. One wrinkle is a name of only spaces: TextUtils.isEmpty lets it through today and it is sent. I leave that alone, but I do not remember it, since it would show up as a blank row nobody can read.

For showing the names I want something that needs no new view in the layout. A ListPopupWindow anchored to nameInput does that: it takes its width from the anchor by default, and it is not modal, so the field keeps its focus and the keyboard stays usable. I set its input method mode to needed so that it is placed with the keyboard in mind. Turning the field into an auto-complete view is the other obvious route, but that type filters by typed prefix and wants a threshold of at least one character, whereas the useful moment here is before anything is typed.

When to open it takes some care. The file already routes taps through addOnClickListener with a string tag, so I give nameInput the tag "name" and let onClick open the list, next to the existing "confirm" branch. A tap that merely moves focus into a text field does not normally count as a click, though, so I also listen for focus. If the field receives focus as the dialog opens, the names appear right then, which is when they help most.

The focus callback can fire while the window is still being set up, so I post the opening instead of doing it inline. By the time it runs, the field may have lost focus or its window may be gone. The opening method therefore checks that the list has names, that the field is focused and empty, and that it has a window token, and otherwise does nothing. The token check also covers text changes that happen before the view is attached, where showing a popup would throw.

The existing afterTextChanged already splits on empty versus non-empty to swap the confirm background, so the list follows the same split. With text present it is hidden; once the last character is deleted it is offered again. The two background resources stay as they are. The comment there says only the background changes, and I narrow it to the button, because the list now reacts in the same branches.

Picking a row calls setText with the stored name and puts the cursor at its end. Because this goes through the same watcher, the confirm button takes its enabled look and the list hides without special handling. I deliberately do not send on a pick. The request probably costs the viewer coins, and a stray touch on a row should not spend them.

The popup is a separate window, so it has to be closed by hand in two cases. On a configuration change adjustLayout moves things about, and a list anchored to the old position would look wrong, so I hide it first. When the view is destroyed I hide it and drop the reference, so nothing stays attached to a field that no longer exists.

Each opening takes a fresh copy of the names into its adapter. That way a later change to the static list cannot alter an adapter that has not been told about it, and the click handler can read the row from the parent view by position. Everything here is driven by view callbacks, which run on the main thread, so the list needs no locking.

To compare the two behaviours on one case: today, after 晴天 is sent and the dialog is opened again, focusing the field shows nothing and the viewer enters both characters. Afterwards, focusing it shows a single row, 晴天; one tap fills the field, and confirm sends the same string with the same roomId as typing it would. If nothing has been sent in this process the list is empty, no popup is ever created, and the callers need no new argument.

A test should pin down the ordering, the cap of five, the move to the front on a repeat, and the skipping of a name made of spaces. On the view side it should check that typing one character closes the list, that deleting it brings the list back, that a pick leaves the request unsent, and that closing or rotating the dialog with the list open leaves no stray window. Since the list is static, each case has to start from a known state.

@@ -5,7 +5,9 @@
  * without waiting for a reply. A server error event named "song_suc" re-enables the confirm button
  * and shows a tip. adjustLayout runs when the view is built and on every configuration change,
  * switching spacing and the image between portrait and landscape. initArgs must have set price
- * before initView writes the labels.
+ * before initView writes the labels. The names sent last are kept in memory while the process lives
+ * and are offered in a list at the name field whenever it is focused and empty; picking one only
+ * fills the field.
  */
 package com.selviren.liveroom.module.live.common.song;
 
@@ -22,8 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selterel.tga.R;
@@ -34,6 +39,9 @@
 import com.selviren.liveroom.serverapi.GiftApiServer;
 import com.selviren.liveroom.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点歌
  */
@@ -43,6 +51,23 @@
      * Counted with CharSequence.length(), so this is UTF-16 units, not visible glyphs.
      */
     private static final int MAX_LENGTH = 10;
+
+    /**
+     * How many sent names are offered again.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Names already sent, newest first and without repeats. Static because every opening of the
+     * dialog is a new instance. Only touched on the main thread.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<String>();
+
+    /**
+     * Created the first time there is something to offer, null before that and after the view is
+     * destroyed.
+     */
+    private ListPopupWindow recentPopup;//最近点过的歌
 
     private View songLayout;//整个点歌板块
     private ImageView songImg;//礼物图片
@@ -97,6 +122,8 @@
     protected void onClick(View v, String tag) {
         if ("confirm".equals(tag)) {
             requestSong();
+        } else if ("name".equals(tag)) {
+            showRecentNames();
         }
     }
 
@@ -104,6 +131,25 @@
     protected void initEvents() {
         // The "confirm" tag is what onClick matches to call requestSong.
         addOnClickListener(confirmTxt, "confirm");
+        // The "name" tag is what onClick matches to offer the recent names.
+        addOnClickListener(nameInput, "name");
+        // A tap that only moves the focus to the field is not a click, so focus is watched too.
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentNames();
+                    return;
+                }
+                // Posted because the focus can arrive while the window is still being set up.
+                nameInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentNames();
+                    }
+                });
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +170,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes to look enabled or disabled; the button stays
-                // clickable, and requestSong itself ignores an empty name.
+                // Only the button's background changes to look enabled or disabled; it stays
+                // clickable, and requestSong itself ignores an empty name. The recent names are
+                // offered only while there is no text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     confirmTxt.setBackgroundResource(R.drawable.shape_song_confirm_btn_bg);
+                    hideRecentNames();
                 } else {
                     confirmTxt.setBackgroundResource(R.drawable.shape_song_confirm_invalid_bg);
+                    showRecentNames();
                 }
             }
         });
@@ -151,7 +200,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own, so it has to be closed along with the view.
+        hideRecentNames();
+        recentPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The name field moves, so a list placed at its old position must not stay open.
+        hideRecentNames();
         super.onConfigurationChanged(newConfig);
         adjustLayout();
     }
@@ -198,7 +257,68 @@
         if (!TextUtils.isEmpty(name)) {
             this.confirmTxt.setClickable(false);
             GiftApiServer.song(roomId, name);
+            rememberName(name);
             dismiss();
         }
     }
+
+    /**
+     * Puts the name at the front of the recent ones and drops the oldest beyond MAX_RECENT. A name
+     * of only spaces is not kept, as it would show as a blank row.
+     */
+    private static void rememberName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(0, name);
+        while (RECENT_NAMES.size() > MAX_RECENT) {
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
+    }
+
+    /**
+     * Does nothing unless there are names to offer and the field is focused and empty. Without a
+     * window token the field is not on screen, and showing the list would throw.
+     */
+    private void showRecentNames() {
+        if (RECENT_NAMES.isEmpty() || !nameInput.isFocused()
+                || !TextUtils.isEmpty(nameInput.getText())
+                || nameInput.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        if (recentPopup.isShowing()) {
+            return;
+        }
+        // The adapter gets its own copy, so later requests do not change it behind its back.
+        recentPopup.setAdapter(new ArrayAdapter<String>(nameInput.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(RECENT_NAMES)));
+        recentPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(nameInput.getContext());
+        popup.setAnchorView(nameInput);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the text watcher then hides the list.
+                String name = (String) parent.getItemAtPosition(position);
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+            }
+        });
+        return popup;
+    }
 }
